When something goes wrong on this screen the user mostly learns nothing. If a list fails to load, only the "no data" view appears, and a reply without a body crashes the screen. If submitting an observation fails for lack of network, the loader just disappears. If the camera cannot be opened or the captured photo cannot be read or saved, nothing is shown, and the only hint comes later as "Please capture image". Each of these failures should give a short message that says what failed and why. The log should record the real cause, so problems in the field can be told apart.

This screen has three network calls and one camera round trip. Almost every failure path in them either says nothing or says "Something went wrong", and the logged cause is often missing or misleading.

Start with the two list loads. In gettasklist, onResponse checks response.code() == 200 and then calls response.body().getStatus() without checking the body. A 200 with an empty body therefore throws a NullPointerException inside a Retrofit callback on the main thread, which crashes the activity. getOfficerTaskList has the same pattern, and it also calls getOfficerObsList().size() without checking for null.

When the body status is not 200, the code logs "Something went Wrong " + response.code(). In that branch response.code() is always 200, so a server that answers with status 401 in the body produces the log line "Something went Wrong 200". That is the opposite of useful. The plain non-200 branch logs nothing at all. After that comes a separate 400 block, and its own comment admits it only repeats the hiding that the else branch already did. None of these paths tell the user anything; only onFailure shows a toast, and that toast is the generic "Something went wrong".

I want one failure routine that both list calls share. It dismisses the loader, stops the shimmer, shows the no-data view, logs "Could not load <what>: <cause>" and shows the same text as a toast. Each call then only has to name what failed and why: "server error 500", "status 401", "empty response", or "no response from server" for onFailure. onFailure also logs the Throwable itself, so the stack trace is not lost. The duplicated 400 block goes away, because the non-200 branch now reports every code exactly once, including 400.

I thought about rewriting the two onResponse methods with early returns. That would shift the whole adapter and sticky-header block out by two levels for no gain. Instead I keep the nesting: the outer test becomes response.code() == 200 && response.body() != null. A new else-if handles a 200 with no body, and the final else handles the other codes. The success lines stay as they are.

On the success path of gettasklist, a null sub-category list is replaced with an empty ArrayList. The existing else then shows the no-data view, and the next reload can still call arrayList.clear(). In getOfficerTaskList, a null officer list is treated like an empty one: the previous contents stay, as they already do for an empty list.

Two examples for the sub-category call. Today, HTTP 500 gives a silent no-data view with nothing in the log. Afterwards it gives the toast "Could not load sub categories: server error 500" and the same text in the log. Today, HTTP 200 with body status 403 logs "Something went Wrong 200" and shows nothing. Afterwards it reports "status 403". HTTP 200 with no body crashes today and afterwards reports "empty response".

submitdetail has the same shape but a different stake, because the user has typed a remark and taken a photo. On HTTP 200 it shows response.body().getMessage() inside a try/catch that only prints the stack trace. With no body the user gets no confirmation, even though the dialog closes. I will read the message only when the body exists, and fall back to "Observation submitted" when the message is missing or empty.

Any other code, including 400, now gets one branch. It logs the HTTP code and shows "Observation not submitted: server error <code>. Please try again." This replaces the two branches that today show "Something went wrong" and "Something went Wrong". For example, a 400 today shows "Something went wrong". Afterwards it shows "Observation not submitted: server error 400. Please try again."

The onFailure handler today only dismisses the loader and logs "fail". The dialog stays open, which is right, but the user is not told the submit failed. It now logs the Throwable and says the observation was not submitted and to check the connection and press submit again. The dialog still stays open with its entries.

The camera path has two quiet failures. getOutputMediaFile returns null when the folder cannot be created. tackimagenow then calls file.exists() on null, and the generic catch prints the exception. No camera opens and nothing is shown. I will check for null right after the call, log it, show a storage message and return.

The second quiet failure is a device with no camera app. There, startActivityForResult throws ActivityNotFoundException, which today lands in the same silent catch. I give it its own catch with a "No camera app found" message. The generic catch keeps handling everything else, but now logs and shows "Unable to open the camera". This needs the ActivityNotFoundException import. The comment that says failures are only printed has to be rewritten to match.

In onActivityResult, BitmapFactory.decodeFile can return null for a truncated or unreadable file. bitmap.compress then throws a NullPointerException, which the outer catch prints. image1 stays unset, and the user only finds out at submit time through "Please capture image", with no idea why. I check for a null bitmap and ask for a new capture.

The output stream is also opened outside any finally, so an exception from compress leaves it open. I close it in a finally. compress also returns false when it cannot write, and today that result is ignored, so image1 would point at a possibly empty file. I keep the boolean and stop with a message when it is false, before image1 is set.

The missing-file branch and the outer catch now log the path or the exception. They also show a message that asks for a new capture, in place of the vague storage text.

The preview has a related gap. When the content-resolver read fails, photoBitmap keeps whatever it held, so the dialog can show the photo from the previous row while image1 holds the new one. I set photoBitmap to null before reading, log the IOException, and fall back to the decoded bitmap for the preview. The preview then always shows the photo that will actually be uploaded.

Everything else stays as it is: the request fields, the status mapping, the 200 success handling and the reload through getOfficerTaskList. None of the form parts change, so the server sees the same requests.

Tests should pin down several things. For each list call, a 200 with a null body no longer throws and reaches the no-data view. A body status other than 200 reports that status rather than the HTTP code. A 400 produces exactly one report. A submit onFailure leaves the dialog showing and produces a message. A null file from getOutputMediaFile does not launch the camera. A capture whose file decodes to null leaves image1 unchanged.

@@ -13,6 +13,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -248,14 +249,18 @@
         call.enqueue(new Callback<TwoTierMileStoneSubCategoryModal>() {
             @Override
             public void onResponse(Call<TwoTierMileStoneSubCategoryModal> call, Response<TwoTierMileStoneSubCategoryModal> response) {
-                // The HTTP code and the status inside the body must both be 200 before rows are
-                // shown; the body is read without a null check.
-                if (response.code() == 200) {
+                // The HTTP code, the presence of a body and the status inside the body are checked
+                // in turn before rows are shown, and each failure is reported with its own cause.
+                if (response.code() == 200 && response.body() != null) {
                     if (response.body().getStatus() == 200) {
                         // Clearing empties the list the previous adapter still holds, just before
-                        // the field is pointed at the fresh server list.
+                        // the field is pointed at the fresh server list; a missing list is treated
+                        // as an empty one so the next reload can still clear it.
                         arrayList.clear();
                         arrayList = response.body().getMilestoneSubcategoryDataList();
+                        if (arrayList == null) {
+                            arrayList = new ArrayList<>();
+                        }
 
                         if (arrayList.size() > 0) {
                             binding.recyclerTask.setVisibility(View.VISIBLE);
@@ -283,41 +288,40 @@
                             binding.noDataFound.setVisibility(View.VISIBLE);
                         }
                     } else {
-                        progressDialog.dismiss();
-                        Log.e(TAG, "Something went Wrong " + response.code());
-                        binding.shimmerViewContainer.stopShimmerAnimation();
-                        binding.shimmerViewContainer.setVisibility(View.GONE);
-                        binding.noDataFound.setVisibility(View.VISIBLE);
-                    }
+                        // The status from the body is reported, not the HTTP code, which is
+                        // always 200 here.
+                        showLoadFailure("sub categories", "status " + response.body().getStatus());
+                    }
+                } else if (response.code() == 200) {
+                    showLoadFailure("sub categories", "empty response");
                 } else {
-                    progressDialog.dismiss();
-                    binding.shimmerViewContainer.stopShimmerAnimation();
-                    binding.shimmerViewContainer.setVisibility(View.GONE);
-                    binding.noDataFound.setVisibility(View.VISIBLE);
+                    // Covers 400 as well as every other non-200 code, so each is reported once.
+                    showLoadFailure("sub categories", "server error " + response.code());
                 }
-                // A 400 has already passed through the non-200 branch above, so this block repeats
-                // the same hiding and only adds the log line.
-                if (response.code() == 400) {
-                    progressDialog.dismiss();
-                    Log.e(TAG, "INSIDE FAILED BLOCK OF API");
-                    binding.shimmerViewContainer.stopShimmerAnimation();
-                    binding.shimmerViewContainer.setVisibility(View.GONE);
-                    binding.noDataFound.setVisibility(View.VISIBLE);
-                }
-            }
-
-            // Network or parsing failure: hides the loader and shimmer, shows a toast and the
-            // no-data view.
+            }
+
+            // Network or parsing failure: the cause is logged with its stack trace, then the
+            // loader and shimmer are hidden, a toast is shown and the no-data view appears.
             @Override
             public void onFailure(Call<TwoTierMileStoneSubCategoryModal> call, Throwable t) {
-                progressDialog.dismiss();
-                Log.e(TAG, "fail");
-                Toast.makeText(getApplicationContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
-                binding.shimmerViewContainer.stopShimmerAnimation();
-                binding.shimmerViewContainer.setVisibility(View.GONE);
-                binding.noDataFound.setVisibility(View.VISIBLE);
-            }
-        });
+                Log.e(TAG, "Sub category list request failed", t);
+                showLoadFailure("sub categories", "no response from server");
+            }
+        });
+    }
+
+
+    /**
+     * Shared failure path for the two list loads: closes the loader, hides the shimmer, shows the
+     * no-data view, logs the cause and tells the user which list could not be loaded and why.
+     */
+    private void showLoadFailure(String what, String cause) {
+        progressDialog.dismiss();
+        Log.e(TAG, "Could not load " + what + ": " + cause);
+        Toast.makeText(getApplicationContext(), "Could not load " + what + ": " + cause, Toast.LENGTH_SHORT).show();
+        binding.shimmerViewContainer.stopShimmerAnimation();
+        binding.shimmerViewContainer.setVisibility(View.GONE);
+        binding.noDataFound.setVisibility(View.VISIBLE);
     }
 
 
@@ -340,52 +344,36 @@
         call.enqueue(new Callback<TwoTierIntimationObservationData>() {
             @Override
             public void onResponse(Call<TwoTierIntimationObservationData> call, Response<TwoTierIntimationObservationData> response) {
-                if (response.code() == 200) {
+                if (response.code() == 200 && response.body() != null) {
                     if (response.body().getStatus() == 200) {
                         // The sub-category request is only enqueued here; its callback runs later
                         // on the main thread, after the officer list below has been copied, so the
                         // new adapter sees the fresh officer data.
                         gettasklist();
                         progressDialog.dismiss();
-                        // An empty officer list leaves the previous contents in place, since clear
-                        // runs only when at least one item came back.
-                        if (response.body().getOfficerObsList().size() > 0) {
+                        // An empty or missing officer list leaves the previous contents in place,
+                        // since clear runs only when at least one item came back.
+                        if (response.body().getOfficerObsList() != null
+                                && response.body().getOfficerObsList().size() > 0) {
                             datumOfficerData.clear();
                             datumOfficerData.addAll(response.body().getOfficerObsList());
                             progressDialog.dismiss();
                         }
                     } else {
-                        progressDialog.dismiss();
-                        Log.e(TAG, "Something went Wrong " + response.code());
-                        binding.shimmerViewContainer.stopShimmerAnimation();
-                        binding.shimmerViewContainer.setVisibility(View.GONE);
-                        binding.noDataFound.setVisibility(View.VISIBLE);
-                    }
+                        showLoadFailure("officer observations", "status " + response.body().getStatus());
+                    }
+                } else if (response.code() == 200) {
+                    showLoadFailure("officer observations", "empty response");
                 } else {
-                    progressDialog.dismiss();
-                    binding.shimmerViewContainer.stopShimmerAnimation();
-                    binding.shimmerViewContainer.setVisibility(View.GONE);
-                    binding.noDataFound.setVisibility(View.VISIBLE);
+                    // Same single report for 400 and every other non-200 code as in gettasklist.
+                    showLoadFailure("officer observations", "server error " + response.code());
                 }
-                // Same 400 handling as in gettasklist; it repeats the hiding already done by the
-                // else branch.
-                if (response.code() == 400) {
-                    progressDialog.dismiss();
-                    Log.e(TAG, "INSIDE FAILED BLOCK OF API");
-                    binding.shimmerViewContainer.stopShimmerAnimation();
-                    binding.shimmerViewContainer.setVisibility(View.GONE);
-                    binding.noDataFound.setVisibility(View.VISIBLE);
-                }
             }
 
             @Override
             public void onFailure(Call<TwoTierIntimationObservationData> call, Throwable t) {
-                progressDialog.dismiss();
-                Log.e(TAG, "fail");
-                Toast.makeText(getApplicationContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
-                binding.shimmerViewContainer.stopShimmerAnimation();
-                binding.shimmerViewContainer.setVisibility(View.GONE);
-                binding.noDataFound.setVisibility(View.VISIBLE);
+                Log.e(TAG, "Officer observation request failed", t);
+                showLoadFailure("officer observations", "no response from server");
             }
         });
     }
@@ -489,34 +477,34 @@
             public void onResponse(Call<ObservationDetailsResponse> call, Response<ObservationDetailsResponse> response) {
                 Log.e("Tag", TAG);
                 // Success is judged by the HTTP code only; the server message is shown in a toast,
-                // and a missing body just prints the exception.
+                // or a plain confirmation when the body or its message is missing.
                 if (response.code() == 200) {
                     getOfficerTaskList();
                     progressDialog.dismiss();
                     dialog.dismiss();
-                    try {
-                        Toast.makeText(TwoTierIntimationTaskActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else if (response.code() != 400) {
+                    String message = null;
+                    if (response.body() != null) {
+                        message = response.body().getMessage();
+                    }
+                    if (message == null || message.isEmpty()) {
+                        message = "Observation submitted";
+                    }
+                    Toast.makeText(TwoTierIntimationTaskActivity.this, message, Toast.LENGTH_SHORT).show();
+                } else {
+                    // 400 and every other failing code keep the dialog open and name the code.
                     progressDialog.dismiss();
-                    Toast.makeText(TwoTierIntimationTaskActivity.this, "Something went Wrong", Toast.LENGTH_SHORT).show();
-                    Log.e(TAG, "Something went Wrong " + response.code());
+                    Log.e(TAG, "Observation submit failed with HTTP " + response.code());
+                    Toast.makeText(TwoTierIntimationTaskActivity.this, "Observation not submitted: server error " + response.code() + ". Please try again.", Toast.LENGTH_SHORT).show();
                 }
-                if (response.code() == 400) {
-                    progressDialog.dismiss();
-                    Log.e(TAG, "INSIDE FAILED BLOCK OF API");
-                    Toast.makeText(getApplicationContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            // On a network failure only the loader closes; the dialog stays open with its entries,
-            // so the user can press submit again.
+            }
+
+            // On a network failure the loader closes and the user is told the observation was not
+            // sent; the dialog stays open with its entries, so the user can press submit again.
             @Override
             public void onFailure(Call<ObservationDetailsResponse> call, Throwable t) {
                 progressDialog.dismiss();
-                Log.e(TAG, "fail");
+                Log.e(TAG, "Observation submit request failed", t);
+                Toast.makeText(TwoTierIntimationTaskActivity.this, "Observation not submitted. Check your connection and press submit again.", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -553,6 +541,13 @@
             // The request code argument is not used for the file; the type is always image_one, so
             // a jpg path is always produced unless the folder cannot be made.
             file = getOutputMediaFile(image_one);
+            // A null path means the photo folder could not be made; the camera is not opened
+            // without somewhere to write, and the user is told why.
+            if (file == null) {
+                Log.e(TAG, "Could not create the folder for the captured photo");
+                Toast.makeText(TwoTierIntimationTaskActivity.this, "Unable to prepare storage for the photo, please try again", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (!file.exists()) {
                 try {
                     file.createNewFile();
@@ -570,13 +565,17 @@
                 picUri = Uri.fromFile(file);
             }
 
-            // Any exception while preparing the file or launching the camera is caught and
-            // printed, and then no camera opens.
+            // A device without a camera app and any other failure while preparing the file or
+            // launching the camera are logged and reported to the user, and then no camera opens.
             Intent takePicture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             takePicture.putExtra(MediaStore.EXTRA_OUTPUT, picUri); // set the image file
             startActivityForResult(takePicture, requestCode);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No camera app is available to take the photo", e);
+            Toast.makeText(TwoTierIntimationTaskActivity.this, "No camera app found to capture the photo", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not open the camera", e);
+            Toast.makeText(TwoTierIntimationTaskActivity.this, "Unable to open the camera, please try again", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -627,9 +626,12 @@
         // is null for a dialog that has not yet saved a photo.
         if (requestCode == image_one && resultCode == RESULT_OK) {
             try {
+                // The preview from an earlier capture must not be shown for this one, so it is
+                // dropped before the new photo is read.
+                photoBitmap = null;
                 try {
                     // The preview bitmap is read through the same kind of Uri the camera wrote to;
-                    // a read failure only prints and leaves photoBitmap as it was.
+                    // a read failure is logged and the decoded file is shown instead.
                     if (currentOsVersion > Build.VERSION_CODES.M) {
                         photoBitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(),
                                 FileProvider.getUriForFile(TwoTierIntimationTaskActivity.this, "com.zaltavo.managmentqualityinspection.provider", file));
@@ -640,22 +642,36 @@
 
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not read the captured photo for the preview", e);
                 }
                 // The file must still exist after the camera returns; if not, a storage toast is
                 // shown and image1 stays unset.
                 if (file.exists()) {
 
                     // Decodes the full file separately from the preview so the compressed copy is
-                    // written from the original pixels.
+                    // written from the original pixels; an unreadable file is reported instead of
+                    // failing later at submit time.
                     Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                    OutputStream outStream = null;
-
-                    outStream = new BufferedOutputStream(new FileOutputStream(file));
-                    // Overwrites the same file as JPEG at quality 40 out of 100, the file that
-                    // submitdetail later uploads.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 40, outStream);
-                    outStream.close();
+                    if (bitmap == null) {
+                        Log.e(TAG, "Captured photo could not be decoded: " + file.getAbsolutePath());
+                        Toast.makeText(TwoTierIntimationTaskActivity.this, "The captured photo could not be read, please capture it again", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    OutputStream outStream = new BufferedOutputStream(new FileOutputStream(file));
+                    boolean compressed;
+                    try {
+                        // Overwrites the same file as JPEG at quality 40 out of 100, the file that
+                        // submitdetail later uploads.
+                        compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 40, outStream);
+                    } finally {
+                        // Closed even when compression throws, so the file is not left open.
+                        outStream.close();
+                    }
+                    if (!compressed) {
+                        Log.e(TAG, "Captured photo could not be recompressed: " + file.getAbsolutePath());
+                        Toast.makeText(TwoTierIntimationTaskActivity.this, "The captured photo could not be saved, please capture it again", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Coordinates are refreshed at capture time, tying the submitted position to
                     // when the photo was taken.
                     latitude = String.valueOf(gpsTracker.getLatitude());
@@ -666,14 +682,16 @@
                     image1 = file;
                     Log.e(TAG, file.getAbsolutePath() + "");
                     img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    // Shows the preview bitmap read through the content resolver, not the
-                    // recompressed one written to disk.
-                    img.setImageBitmap(photoBitmap);
+                    // Shows the preview bitmap read through the content resolver, or the decoded
+                    // file when that read failed, not the recompressed one written to disk.
+                    img.setImageBitmap(photoBitmap != null ? photoBitmap : bitmap);
                 } else {
-                    Toast.makeText(TwoTierIntimationTaskActivity.this, "There is some issue with storage", Toast.LENGTH_SHORT).show();
+                    Log.e(TAG, "Captured photo file is missing: " + file.getAbsolutePath());
+                    Toast.makeText(TwoTierIntimationTaskActivity.this, "The captured photo was not saved to storage, please capture it again", Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not process the captured photo", e);
+                Toast.makeText(TwoTierIntimationTaskActivity.this, "The captured photo could not be saved, please capture it again", Toast.LENGTH_SHORT).show();
             }
         }
     }
